The status bar icon style that a screen asks for does not reliably survive start-up. A screen can override getStatusTextColor to return false, or call updateStatusBar with isDark set to false during initView, yet the last step of onCreate switches the status bar to light appearance anyway, which leaves dark icons on a dark background. The style a screen has asked for should still be in force once onCreate finishes, and whenever changeTheme runs later. Screens that ask for nothing must keep their dark icons, and the other window settings must stay as they are.

The cause sits in changeTheme. It takes decorView.systemUiVisibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at anything else. An OR can only set that bit, never clear it, so the function always asks for dark icons. The comment in onCreate says that changeTheme runs after both initView and initDate, so its window flags land on top of whatever those hooks chose.

Two ways of choosing the icon style lose out. getStatusTextColor is an open function whose result initImmerseStatus assigns to isAppearanceLightStatusBars, and updateStatusBar assigns its isDark argument to the same property. If either runs from initView with false, changeTheme afterwards asks for the opposite. A screen that overrides getStatusTextColor but never calls initImmerseStatus fares no better, because changeTheme never reads the override.

How visible this is probably depends on the Android version. On older releases the insets controller in androidx works through the same system-UI visibility bits, so the later OR directly undoes the earlier choice. On newer releases the platform probably gives priority to an appearance set through the controller, which would hide the conflict for screens that used it. I do not want the outcome to rest on that difference, so both routes should request the same value.

Moving changeTheme ahead of initView would be the smallest change, but I reject it. The hooks would then run with FLAG_LAYOUT_NO_LIMITS already set, and any window flags a hook touches would win where they lose today. It would also leave changeTheme wrong when it is called later, since it is a public function. Dropping the light-status-bar bit from it altogether is no good either, because a screen that calls neither initImmerseStatus nor updateStatusBar gets its dark icons from exactly that line.

Instead, changeTheme should ask which style the screen wants. getStatusTextColor already supplies the default, but the isDark argument of updateStatusBar is not kept anywhere, so I need to remember it. A private nullable Boolean, pickedDarkIcons, does that: null means that nothing has been picked and getStatusTextColor decides. A small private function, useDarkStatusIcons, combines the two, so the rule is written once and used by both initImmerseStatus and changeTheme.

The order of calls needs care. Today, if a screen calls updateStatusBar and later initImmerseStatus, the latter assigns the value of getStatusTextColor and wins. To keep that, initImmerseStatus resets pickedDarkIcons to null before it reads the style. In the opposite order updateStatusBar stores its argument and wins, also as it does now. I store only the explicit pick and not the result of getStatusTextColor, so an override whose answer changes over time is read afresh at each call.

In changeTheme I stay with systemUiVisibility and do not switch to the insets controller. On newer versions, using the controller for every screen could make the platform ignore visibility flags that some screen sets by hand later, and that is a side effect nobody asked for. The function therefore masks out the light-status-bar bit, keeps all the others, and puts the bit back only when dark icons are wanted. Clearing matters as well as not setting: the bit may already be there, for example from the theme, and a screen that wants light icons needs it gone.

Take a screen that calls updateStatusBar with isDark false in initView, and suppose systemUiVisibility holds 0x700 when changeTheme starts. The flag is 0x2000, so the present OR produces 0x2700 and requests dark icons. With the new logic pickedDarkIcons is false, the masked value is 0x700, and it is written back without the flag. Now take a screen that never picks a style and inherits the default true: from 0x700 it gets 0x2700 both before and after. If getStatusTextColor returns false and the starting value is 0x2700, the present code leaves 0x2700, while the new code writes 0x700.

Existing callers keep compiling, because no signature changes. Screens such as LogDetailsActivity and LogListActivity extend this class directly and pass only an inflater, and they keep dark icons unless they ask otherwise. The visible difference is confined to screens that ask for light icons and start to get them. It still has to be checked whether some screen returns false from getStatusTextColor while its background is actually light, since that mistake has been masked until now. The comments on onCreate, getStatusTextColor and changeTheme also need new wording, because they describe the old behaviour.

A test should launch a small activity for each case and read the light-status-bar bit after onCreate: set by default, clear when getStatusTextColor returns false, and clear after updateStatusBar with false in initView. It should also call updateStatusBar with false and then initImmerseStatus under the default getter, expecting dark icons again. A final check should call changeTheme a second time after a pick of false and confirm that the bit stays clear and that unrelated visibility bits are unchanged.

@@ -58,7 +58,8 @@
         setContentView(mBinding.root)
         // initView runs before initDate, so data loading can rely on views that are already
         // configured. changeTheme runs after both, so its window flags are applied on top of
-        // whatever the hooks set.
+        // whatever the hooks set. The status-bar icon style is the exception: changeTheme follows
+        // the style the hooks picked.
         initView(savedInstanceState)
         initDate(savedInstanceState)
         initScreenLock()
@@ -80,15 +81,31 @@
     }
 
    /**
-    * The value is passed to isAppearanceLightStatusBars in initImmerseStatus, so true gives dark
-    * status-bar icons meant for a light background.
+    * The default status-bar icon style of this screen: true gives dark icons meant for a light
+    * background, false gives light icons meant for a dark one. initImmerseStatus always applies
+    * it; changeTheme applies it unless updateStatusBar has picked a style.
     */
    open fun getStatusTextColor():Boolean{
         return true
     }
+
+    /**
+     * The icon style from the latest updateStatusBar call, or null while getStatusTextColor
+     * decides. true means dark icons.
+     */
+    private var pickedDarkIcons: Boolean? = null
+
+    /**
+     * The icon style this screen wants right now. An explicit pick wins over the default.
+     */
+    private fun useDarkStatusIcons(): Boolean {
+        return pickedDarkIcons ?: getStatusTextColor()
+    }
+
     /**
      * Lets content draw behind the system bars with a transparent status bar, then pads
-     * getImmerseView by the system-bar insets so its children stay clear of the bars.
+     * getImmerseView by the system-bar insets so its children stay clear of the bars. The icon
+     * style goes back to getStatusTextColor, even after an earlier updateStatusBar call.
      */
     protected open fun initImmerseStatus(){
         val windowInsetsController =
@@ -96,7 +113,9 @@
         // Turning off decor fitting is what lets content extend under the bars; the inset listener
         // below then compensates with padding.
         WindowCompat.setDecorFitsSystemWindows(window,false)
-        windowInsetsController.isAppearanceLightStatusBars = getStatusTextColor()
+        // The latest call wins, so a style picked earlier through updateStatusBar is dropped.
+        pickedDarkIcons = null
+        windowInsetsController.isAppearanceLightStatusBars = useDarkStatusIcons()
         window.statusBarColor = Color.TRANSPARENT
         ViewCompat.setOnApplyWindowInsetsListener(getImmerseView()) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -117,9 +136,11 @@
 
     /**
      * color is a color resource id, which ContextCompat.getColor resolves. isDark goes straight to
-     * isAppearanceLightStatusBars, so true gives dark icons.
+     * isAppearanceLightStatusBars, so true gives dark icons. The choice is remembered, so
+     * changeTheme keeps it when this is called from initView or initDate.
      */
     fun updateStatusBar(color:Int,isDark:Boolean){
+        pickedDarkIcons = isDark
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
         WindowCompat.setDecorFitsSystemWindows(window,false)
@@ -185,15 +206,22 @@
 
     /**
      * Applies legacy window flags: the layout may extend past the screen edges, the window draws
-     * its own system-bar backgrounds, and the status bar is switched to light appearance.
+     * its own system-bar backgrounds, and the light-status-bar flag is set or cleared to match the
+     * icon style this screen wants.
      */
     fun changeTheme(){
         window.run {
             setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // OR keeps any system-UI visibility bits that are already set and only adds the
-            // light-status-bar flag.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the light-status-bar bit is decided here; every other system-UI visibility bit
+            // keeps its current value.
+            val otherBits = decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (useDarkStatusIcons()) {
+                otherBits or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherBits
+            }
         }
     }
 
